When the settings list reuses a row's view for another toggle row, the first item still holds on to that switch. Changing its state from code then flips the other row: the wrong switch moves, and that row's own flag and listener follow it. Changing an item that has never been displayed fails with a NullPointerException.

A programmatic change should only ever affect the item it is made on. If the item currently has no switch, the new state should be kept and shown at its next display, without calling its listener. Items that do have a switch should behave as they do today.

Each item remembers a switch in `switchButton`, and `getView` assigns that field from whatever row view it is handed. Nothing ever takes the reference away again. In a list that recycles its rows, one `Switch` serves several items over time, so after some scrolling two items can both believe that the same switch is theirs. Only the one that was bound last is right.

The damage happens in `setChecked`. It writes `isOn` on the item it was called on and then calls `switchButton.setChecked(isChecked)` on the remembered switch. If that switch now displays another item, the wrapper that fires belongs to the other item. As the class comment says, a toggle updates `isOn` and is then forwarded, so the other row's flag changes and its listener is told about something nobody did to it. In a settings screen that listener probably goes on to change a real setting, which makes this worse than a drawing glitch.

Take items A and B, both off, and one switch S. A is bound to S, then scrolls away, and S is recycled for B. Under the present lines both fields point to S. `A.setChecked(true)` sets A's flag to true, then moves S from off to on; B's flag becomes true and B's listener receives true. Under the new lines, binding B to S first makes A forget S. The same call sets A's flag and stops there: S stays off and B hears nothing. When A is next displayed, `getView` binds it with true.

The second example is an item that has been constructed with off and never displayed. Today `setChecked(true)` stores true and then throws a NullPointerException, because `switchButton` is still null. This is the same situation seen from the other end: the item has no switch of its own. Once an item can lose its switch, null becomes an ordinary value of the field rather than a sign that the caller was too early, so `setChecked` has to accept it in any case.

The switch itself is the one object both items have in common, so it is the natural place to record its current owner. I store the item as a tag on the switch when it is bound. The next item to receive that switch reads the tag, asks the previous owner to let go, and writes itself in. I use the keyed form of `setTag` with `R.id.toggle_switch`, which the class already looks up, so a plain tag that an adapter may place on a view is not disturbed.

I could instead leave the stale reference alone and compare the tag inside `setChecked`. That also protects the other row, but the field would go on claiming a switch that is not its own, and any later use of it would need the same comparison. Letting go at the moment of rebinding keeps the field truthful and reduces `setChecked` to a simple question. Dropping the field and only storing the flag is not an option, because a visible row has to move at once when its state is set from code.

Releasing needs some care. Suppose A was bound to S1, later to S2, and S1 is then reused for B. S1 still names A as its owner, but A has moved on and must keep S2. So `detachSwitch` clears the field only when it still holds the very switch being taken over. Rebinding the same item to the same switch must not release anything either, which is why `attachSwitch` skips a previous owner that is the item itself.

What the listener hears is a decision worth stating. For an item that has its switch, a programmatic flip still reaches the bound listener, exactly as now; the WLAN main menu calls `setChecked(true)` on its toggle item and may depend on that. For an item without a switch I do not call the listener directly. There is no button to pass as the first argument, and a null there could break a listener that reads it. The change is stored silently, and the comment on `setChecked` should say so.

One limit remains. An item remembers only its most recent switch, so if a list binds the same item to two views at once, for instance while measuring, `setChecked` moves only the latest. That is already so, and following several switches would raise the question of how often to notify. I leave it, but the descriptions of the field and the class need to change, since a prior `getView` is no longer required.

A test should bind two items to the same row view in turn, call `setChecked(true)` on the first, and check that the switch is still off and the second item's listener was not called. It should then bind the first item again and expect the switch to be on. Further cases are the S1 and S2 sequence, where the first item must still move S2, a call before any `getView`, and a displayed item whose listener must still hear a flip.

@@ -2,8 +2,9 @@
  * Renders a settings row with an optional icon, a secondary icon, a label and a Switch, and keeps
  * the item's on/off flag in step with the switch. getView binds the current state to the switch
  * and wraps the caller's listener, so a user toggle first updates isOn and is then forwarded.
- * setChecked changes both the flag and the last bound switch, and setToggleListener swaps the
- * listener used by later getView calls.
+ * A switch belongs to one item at a time: when a recycled row is bound to another item, the
+ * previous item lets go of the switch. setChecked changes the flag and, while the item has a
+ * switch, that switch too; setToggleListener swaps the listener used by later getView calls.
  */
 package com.dorvovex.internetboxsettingslibrary.model.listitems;
 
@@ -27,8 +28,8 @@
     private boolean isOn;
     private CompoundButton.OnCheckedChangeListener listener;
     /**
-     * Switch from the most recent getView; it is null until then, so setChecked requires a prior
-     * getView.
+     * Switch from the most recent getView, or null while this item has none: before the first
+     * getView, and after a recycled row has handed the switch to another item.
      */
     private Switch switchButton;
 
@@ -65,7 +66,7 @@
         iv.setImageDrawable(secondaryIcon);
 
         TextView tv = (TextView) recycleView.findViewById(R.id.toggle_list_item_label);
-        switchButton = (Switch) recycleView.findViewById(R.id.toggle_switch);
+        attachSwitch((Switch) recycleView.findViewById(R.id.toggle_switch));
 
         tv.setText(label);
 
@@ -90,11 +91,17 @@
         return recycleView;
     }
 
+    /**
+     * Changes the state of this item. Without a switch of its own the item only stores the state,
+     * which the next getView displays; the listener is not called in that case.
+     */
     public void setChecked(boolean isChecked) {
         this.isOn = isChecked;
-        // This fires the wrapper installed in getView, so when the state actually flips the bound
-        // listener also hears the programmatic change.
-        switchButton.setChecked(isChecked);
+        if (switchButton != null) {
+            // This fires the wrapper installed in getView, so when the state actually flips the
+            // bound listener also hears the programmatic change.
+            switchButton.setChecked(isChecked);
+        }
     }
 
     public void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -111,4 +118,29 @@
         return true;
     }
 
+    /**
+     * Makes the given switch the one of this item. A recycled switch still carries the item it
+     * was bound to before; that item has to let go of it, otherwise its setChecked would flip
+     * this row.
+     */
+    private void attachSwitch(Switch newSwitch) {
+        ListItemWithToggle previousItem =
+                (ListItemWithToggle) newSwitch.getTag(R.id.toggle_switch);
+        if (previousItem != null && previousItem != this) {
+            previousItem.detachSwitch(newSwitch);
+        }
+        newSwitch.setTag(R.id.toggle_switch, this);
+        switchButton = newSwitch;
+    }
+
+    /**
+     * Forgets the given switch. An item that has been bound to a different switch in the meantime
+     * keeps that one.
+     */
+    private void detachSwitch(Switch oldSwitch) {
+        if (switchButton == oldSwitch) {
+            switchButton = null;
+        }
+    }
+
 }
